Some taps in the file list lead nowhere and give no explanation. A scan or document with no stored images does not open, and a folder tapped on the second child level does not open either. In each case the user cannot tell whether the tap registered or the item is unusable.

Show a short on-screen message in these cases: one saying the item has no pages to open, and another saying folders at this depth cannot be opened. Items with stored image data must open exactly as they do now, and the list refresh and bar resets must stay.

The click handler has three outcomes in which the user asks for something to open and nothing does. The item types 3 to 8 go to the viewer only if the image JSON is present, and the comment there says plainly that otherwise the tap does nothing. The non-folder branch has the same condition in front of the editor. The third case is a folder tapped at level 2, where the code changes neither the level nor any child list.

The cause is the same each time: a condition has a positive side and no negative one. The two image checks wrap everything in an if with no else, and the folder chain ends with the step that sets folderLevel to 2. None of these is an error for the program, so there is no crash, but to the person holding the phone an unusable item and a missed tap look identical.

FileFragment's adapter builds PositionClickAction with the fragment and the position and invokes it at once, ignoring any result. So the handler itself is the right place to speak up. Reporting the outcome back to the fragment would mean changing that call as well, for no gain, because the handler already has the fragment and through it an activity to show a message with.

For the message I use a platform Toast with the short duration. A dialog would need dismissing, which is heavy for a tap that simply had no effect, and fileDialog appears to serve the list and its data, so I would rather not overload it. The texts are constants in the class. String resources would be nicer for translation, but they live outside this file, so moving them there can follow separately.

The viewer and the editor both need the same answer to one question: does this item have stored images, and if so, what Photo do they make? Today each branch decodes the JSON, copies the paths into an ArrayList and fills in the same six constructor arguments. Adding an else to each copy would leave the rule for "nothing to open" written twice. I prefer one private function that returns a Photo, or null when the image JSON is null or empty, so each branch becomes a choice between the message and the activity.

One detail of that merge deserves a check. The viewer branch gets its type from StringListTypeToken and the editor branch from StringListTypeTokenAlt. Both results are read as a List of String, so the two tokens probably describe the same type, and I use the first for both. The editor still needs to set dto.id after the Photo is built, and that assignment stays in its own branch because the viewer does not do it.

Take a type 3 item whose getImages() returns null. Under the present lines childJson is null, the condition is false and the handler finishes without any visible effect. Under the new lines the shared function returns null and the user reads "This item has no pages to open". Now give the same item the JSON ["/a/1.jpg","/a/2.jpg"] at folderLevel 0. Both versions build a Photo from a two-element list in the same order, with level 0, and go on to start the activity.

A stored value of [] is a subtler case. That text is not empty, so today it passes the check, decodes to an empty list and continues to the activity. I keep that behaviour deliberately. An item in that state may well be one the user wants to open in the editor to put pages into, and refusing it would take away something that works now. The message therefore depends on the stored JSON being absent or empty, not on the number of decoded paths.

For folders the new else belongs to the chain on folderLevel. With folderLevel at 2, a folder tap today falls past the chain and reaches refreshDocuments with nothing else altered. With the new branch it shows "Folders at this depth cannot be opened" and then reaches the same refresh. The comment above that refresh, saying the level and the child lists do not change, therefore stays true. I leave folders with no children alone, since opening one does move the user down a level and is not a dead tap.

The editor branch has a side effect worth preserving. When there are no images, the comment notes that the bars below are still reset, and the final lines hide the search and file top bars and show the main one. An early return after the message would skip that, so I use if and else rather than leaving the function. The viewer branch touches no bars today and should not begin to.

Comments have to follow the behaviour. The line claiming that a viewer item without image JSON does nothing becomes false, so it goes, and the remark in the editor branch needs to mention the message. The class header should also say that such taps are answered with a short message. Tapping the same dead item repeatedly can queue several toasts; with the short duration I accept that rather than keep a reference to the last one.

A test should pin down each dead tap and its neighbour. A type 3 item with null images and a non-folder item with an empty string should each start no activity and show the no-pages text, with the bars still reset in the second case. A folder at level 2 should show the depth text, keep folderLevel at 2 and still refresh. Items with two stored paths should start the viewer or the editor with both paths in order and no message, and the editor's Photo should carry the item's id. An item storing [] should still open.

@@ -5,11 +5,14 @@
  * decoded into childOneList or childTwoList, folderLevel goes up, and the fragment list and dialog
  * are refreshed. A non-folder item opens PhotoEditActivity. selectedIndex must be set during a
  * level-0 tap, because later taps at deeper levels use it to find the parent document's id.
+ * A tap that cannot open anything, because the item has no stored images or the folder lies too
+ * deep, is answered with a short message.
  */
 package com.alsalix.cbxgfg.vvvccc
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.google.gson.Gson
 import com.rh.scan.yunfeng.R
 import com.alsalix.cbxgfg.ccvvbb.PhotoEditActivity
@@ -24,28 +27,10 @@
         val photoDaoBean = fileFragment.displayListOf[position]
         // Items of type 3 to 8 open straight in the viewer
         if (photoDaoBean.getType() == 3 || photoDaoBean.getType() == 4 || photoDaoBean.getType() == 6 || photoDaoBean.getType() == 5 || photoDaoBean.getType() == 7 || photoDaoBean.getType() == 8) {
-            // If a viewer-type item has no image JSON, the tap does nothing.
-            val childJson = photoDaoBean.getImages()
-            if (!childJson.isNullOrEmpty()) {
-                val list = ArrayList<String>()
-                val listType = StringListTypeToken().type
-                val gson = Gson()
-                val fromJsonArrayList = gson.fromJson<List<String>>(childJson, listType)
-                // The decoded paths are copied into an ArrayList, which is what the Photo
-                // constructor receives.
-                for (i in 0 until fromJsonArrayList.size) {
-                    list.add(fromJsonArrayList[i])
-                }
-                // The Photo records the current folderLevel, so the viewer knows how deep the item
-                // was opened.
-                val dto = Photo(
-                    list,
-                    fileFragment.typeName(photoDaoBean.getType()),
-                    photoDaoBean.getName(),
-                    photoDaoBean.getPath(),
-                    fileFragment.folderLevel,
-                    photoDaoBean.getCreateTime()
-                )
+            val dto = photoOf(photoDaoBean)
+            if (dto == null) {
+                showMessage(NO_PAGES_MESSAGE)
+            } else {
                 fileFragment.startActivity(
                     Intent(
                         fileFragment.requireActivity(),
@@ -112,6 +97,9 @@
                         }
 
                         fileFragment.folderLevel = 2
+                    } else {
+                        // Level 2 is the deepest level, so the folder stays closed.
+                        showMessage(TOO_DEEP_MESSAGE)
                     }
                     // At level 2 a folder tap changes neither the level nor any child list, but it
                     // still reaches this refresh.
@@ -120,25 +108,12 @@
 
                 } else {
 
-                    // A non-folder item opens in the editor. If it has no image JSON, no activity
-                    // starts, but the bars below are still reset.
-                    val childJson = photoDaoBean.getImages()
-                    if (!childJson.isNullOrEmpty()) {
-                        val list = ArrayList<String>()
-                        val listType = StringListTypeTokenAlt().type
-                        val gson = Gson()
-                        val fromJsonArrayList = gson.fromJson<List<String>>(childJson, listType)
-                        for (i in 0 until fromJsonArrayList.size) {
-                            list.add(fromJsonArrayList[i])
-                        }
-                        val dto = Photo(
-                            list,
-                            fileFragment.typeName(photoDaoBean.getType()),
-                            photoDaoBean.getName(),
-                            photoDaoBean.getPath(),
-                            fileFragment.folderLevel,
-                            photoDaoBean.getCreateTime()
-                        )
+                    // A non-folder item opens in the editor. If it has no image JSON, a message is
+                    // shown and no activity starts, but the bars below are still reset.
+                    val dto = photoOf(photoDaoBean)
+                    if (dto == null) {
+                        showMessage(NO_PAGES_MESSAGE)
+                    } else {
                         // dto.id holds the tapped item's own id, while the "id" extra holds the id
                         // of the top-level document that owns it.
                         dto.id = photoDaoBean.getId()
@@ -167,4 +142,33 @@
             }
         }
     }
+
+    // Builds the Photo that the viewer and the editor receive, or null if the item has no image JSON.
+    private fun photoOf(item: PhotoDaoBean): Photo? {
+        val childJson = item.getImages()
+        if (childJson.isNullOrEmpty()) {
+            return null
+        }
+        val listType = StringListTypeToken().type
+        // The Photo constructor receives an ArrayList, so the decoded paths are copied into one.
+        val list = ArrayList<String>(Gson().fromJson<List<String>>(childJson, listType))
+        // The Photo records the current folderLevel, which tells how deep the item was opened.
+        return Photo(
+            list,
+            fileFragment.typeName(item.getType()),
+            item.getName(),
+            item.getPath(),
+            fileFragment.folderLevel,
+            item.getCreateTime()
+        )
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(fileFragment.requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val NO_PAGES_MESSAGE = "This item has no pages to open"
+        const val TOO_DEEP_MESSAGE = "Folders at this depth cannot be opened"
+    }
 }
